On the maintenance costs screen, the help popup with the mileage description always comes back closed when the screen is rebuilt, for example after a rotation or when the system restores the app. Someone reading the description loses it mid-sentence and has to tap the help icon again. The popup should return in the state the user left it: open if it was open, closed if it was closed. A first visit must still start with it closed, and the help icon and a tap on the popup should keep working as they do today.

The popup's state lives only in the views today. The help icon asks mTvPopDes whether it is VISIBLE and flips both mTvPopDes and mRlPop accordingly, while a tap on rl_pop hides both. Nothing records the answer anywhere else, and initViews sets the description to INVISIBLE and its container to GONE every time it runs. A freshly inflated layout therefore always starts closed, whatever the user had on screen a moment before.

The platform does not help here. A view's own saved state does not include its visibility, so even views with ids come back with whatever initViews gives them. onCreate reads the arguments and ignores savedInstanceState beyond passing it to super. The arguments survive a recreation, so the description text returns, but the fact that it was being read does not.

I want the open or closed state to be a field of the fragment, popShown, with the views following it. onCreate reads it from savedInstanceState when there is one, onSaveInstanceState writes it, and initViews applies it instead of forcing the closed state. One small method, setPopShown, sets the field and both visibilities, and the two click cases and initViews all go through it. That keeps the field and the two views from drifting apart, which would be easy if each case still set visibilities by hand.

The nearer alternative is to keep the visibility test and write mTvPopDes.getVisibility() into the bundle. I prefer not to, because onSaveInstanceState can be called when the fragment has no view, for instance while it sits on a back stack, and the bound view may then be null or stale. A boolean field is safe at any point of the lifecycle. Putting the state into the arguments would also be wrong: those describe what the caller asked for, and the caller in CarMaintainceHomeFragment has no interest in the popup. The open method keeps its signature and its bundle keys.

Take a user who taps iv_help once and then rotates. Under the present lines mTvPopDes is VISIBLE before the rotation, the new fragment runs initViews, and the result is INVISIBLE and GONE. With the field, the tap makes popShown true, the bundle carries true under state_pop_shown, onCreate reads true, and initViews ends with both views VISIBLE. If the user then taps iv_help again, setPopShown(!popShown) passes false and the popup closes on the first tap, as expected.

Now take a first visit. savedInstanceState is null, popShown keeps its default of false, and initViews sets INVISIBLE and GONE exactly as it does today. A user who opens the popup, closes it by tapping rl_pop and rotates also gets false back. A saved bundle that lacks the key yields false from getBoolean, so it falls back to closed. There is one more case that changes: if the view is destroyed and rebuilt while the fragment instance stays alive, the field is still there and the popup keeps its state, which fits the same wish.

The description text needs no extra care, since initViews sets it from mileDes whether or not the popup is showing. The asymmetry between INVISIBLE for the text and GONE for the container stays, because the layout may depend on it and nothing here asks for a change. One thing still has to be checked: the hosting activity should let the fragment manager restore this fragment rather than always adding a new one, because a new instance would start without saved state and show the popup closed.

A test should pin down three things: a fresh start is closed, open followed by recreation is open and closes with a single tap on the help icon, and open then dismissed through the popup followed by recreation is closed. Recreating the activity through the test tools should be enough to exercise all three, checking both views each time so that they are known to agree.

@@ -49,6 +49,10 @@
     @BindView(R.id.tv_pop_des)
     TextView mTvPopDes;
 
+    private static final String STATE_POP_SHOWN = "state_pop_shown";
+
+    // Whether the help popup is open; both popup views follow this through setPopShown.
+    private boolean popShown;
     private String mileDes;
     private String mileCosts;
     private List<CarSeriesMileCosts> mileCostsList;
@@ -82,6 +86,17 @@
             mileCostsList = getArguments().getParcelableArrayList("key_data");
             askPriceData = getArguments().getParcelable("key_ask_price_data");
         }
+        // Only a recreated fragment has saved state; a first visit keeps the popup closed.
+        if (savedInstanceState != null) {
+            popShown = savedInstanceState.getBoolean(STATE_POP_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the views, which may not exist at this point.
+        outState.putBoolean(STATE_POP_SHOWN, popShown);
     }
 
     @Nullable
@@ -112,21 +127,12 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_help:
-                // The help icon toggles the popup, using the description's visibility as its
-                // state; the description becomes invisible and its container gone together, so the
-                // two never disagree.
-                if (mTvPopDes.getVisibility() == View.VISIBLE) {
-                    mTvPopDes.setVisibility(View.INVISIBLE);
-                    mRlPop.setVisibility(View.GONE);
-                } else {
-                    mTvPopDes.setVisibility(View.VISIBLE);
-                    mRlPop.setVisibility(View.VISIBLE);
-                }
+                // The help icon toggles the popup.
+                setPopShown(!popShown);
                 break;
             // Tapping the popup itself only hides it.
             case R.id.rl_pop:
-                mTvPopDes.setVisibility(View.INVISIBLE);
-                mRlPop.setVisibility(View.GONE);
+                setPopShown(false);
                 break;
             case com.dorrorel.bbs.R.id.btn_ask_price:
                 // The tap is ignored when there is no ask-price data.
@@ -140,15 +146,21 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Records the popup state and applies it to the description and its container together, so the
+    // two never disagree.
+    private void setPopShown(boolean shown) {
+        popShown = shown;
+        mTvPopDes.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mRlPop.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         allowBack(true, getResourcesId(getContext(),
                 R.attr.ic_back_selector, R.drawable.ic_back_selector));
         setTitle(getString(R.string.text_maintenance_costs_title));
         mRv.setNestedScrollingEnabled(false);
-        // Both popup views start hidden, which matches the visibility test the help toggle relies
-        // on.
-        mTvPopDes.setVisibility(View.INVISIBLE);
-        mRlPop.setVisibility(View.GONE);
+        // The popup starts closed on a first visit and returns as it was left after a recreation.
+        setPopShown(popShown);
         mTvDes.setText(getString(R.string.text_maintenance_costs));
         mTvPopDes.setText(mileDes);
         // If the text contains "元" anywhere, its last character is dropped, which assumes the unit
